Putting another person on a tee time row overwrites the previous person's identity and contact details, and the row has no way back. Someone who picks the wrong member has to look up the first one again.

Let a row return to the person it held before the last change of person, keeping holes, resource and form flags as they are. One step back is enough. Choosing the same person again must not lose that step. Callers should be able to ask whether there is someone to go back to, and to drop that person. The JSON stays as it is.

Today updatePlayer calls updatePlayerFromMember and then copies memberId, myGuest, toBeDecided and tempName. Each value goes straight onto the row through a setter, and the comment beside setStatusText says that nulls in the source overwrite this row's fields too. Once either method returns, nothing on the row says who was there before. A screen that wants to offer a way back has to keep its own copy of the person, and has to know which fields make up a person and which are settings of the row.

That knowledge already lives in this class, because the two update methods draw exactly that line. So I want the row itself to remember the person it gives up. It needs one private field, previousPerson, holding another PlayerTeeTime in which only the person's fields are filled. TeeTimePOpsImplV2 already creates rows with the no-argument constructor, so building such a holder needs nothing new.

The place to remember is updatePlayerFromMember, not updatePlayer. Both are public and both replace the identity, and updatePlayer goes through the other one first. At that point none of the person's fields have changed, so a copy taken there holds the complete old person, including the four fields that updatePlayer handles itself. The order inside updatePlayer now matters for this reason, and the present comment saying that it does not has to be replaced.

I cannot build the remembered copy by calling updatePlayer on a fresh row. That call would remember the fresh row's own previous person, which would need another fresh row, and so on without end. So the plain copying moves into two private methods, copyContactFields and copyMemberFields, which never record anything. The public update methods, the copy and the way back all use these two. A field added to one of them later is then covered in every direction, which is better than keeping a second list of setters just for undoing.

Take a row naming reference id 15 and a member's player with reference id 22. At present updatePlayer leaves the row naming 22, and the details of 15 are gone. With the new lines the row also names 22 after the call, while previousPerson names 15. Calling restorePreviousPlayer puts the contact details and the four member fields of 15 back and returns true. A second call returns false and changes nothing, because the remembered person is used up. If holes were set to 9 in between, they stay 9, since neither private method copies holes.

The second case is picking the same person twice. If the row goes from 15 to 22 and then to 22 again, remembering on every call would replace 15 with 22, and going back would appear to do nothing. The class already has an equals for rows that name the same person, so I use it to keep the earlier memory in that case. The comparison has to run before the copying, because afterward the row and the source would normally match. The cost is that a pure refresh of one person's details cannot be undone, which I accept, since the aim is to recover a person and not an older phone number.

Empty or still undecided rows need a thought here. Two of them probably do not count as the same person under equals, so moving between them is remembered like any other change. That is harmless: going back restores an empty person, which is what the row held. A row handed to itself is the same object, so it keeps whatever it remembered before.

A null argument must go on failing as it does now. The comment in updatePlayer promises a NullPointerException before anything in the row changes. With the new lines the comparison with null is false, a copy is made into a local variable, and the exception comes from the first getter in copyContactFields. I assign previousPerson only after that copying succeeds, so the earlier memory survives the failure as well. Storing it first would leave a misleading step back behind.

JSON is the part that is easiest to get wrong. The header says that Jackson maps every field directly, so an ordinary new field would put a whole nested person into whatever is written out. I mark previousPerson with JsonIgnore, from the same annotations package as the JsonAutoDetect import already there. The names of the new methods matter too: Jackson treats public get and is methods as properties by default, so I call the query hasPreviousPlayer. A row that travels through JSON arrives without a step back, which seems right. The header sentence needs its exception stated.

I considered returning the old person from the update methods and letting callers hold it. Changing their return type from void would break code already compiled against them, and every caller would have to carry the value around. A full history is the other extreme: it would hold more objects, and a form row hardly needs it. One step, with forgetPreviousPlayer to drop it once the choice is final, is enough. Dropping it also releases the picture that the remembered person may still refer to.

Nothing changes for callers who ignore the new methods. The row receives the same values from the same source as before, and the only addition is one small object per change of person. Whether a screen offers the step back is its own decision. It still has to be checked that the setters inherited from Player only store their value, because going back runs through them again.

A test should move a row from 15 to 22 and back and compare all the person's fields, including tempName and a null email, while holes and a form flag keep values set in between. It should repeat 22 before going back and still arrive at 15, and try updatePlayerFromMember on its own. It should also pin the false result on a fresh row and after forgetting, the unchanged memory after a null argument, and serialized output without previousPerson.

@@ -1,12 +1,14 @@
 /*
  * Extends the shared player with tee time details and the row's edit and display flags. The two
  * update methods copy a person's identity from another row into this one while leaving the row's
- * own settings alone, and equals decides whether two rows name the same person. Jackson maps every
- * field directly.
+ * own settings alone, and the person replaced last can be put back. equals decides whether two rows
+ * name the same person. Jackson maps every field directly, except the remembered person, which
+ * stays out of the JSON.
  */
 package com.normevo.whispering.dao.teetime;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.normevo.whispering.coredata.MemberBuddy;
 import com.normevo.whispering.dao.activities.Player;
 
@@ -59,6 +61,12 @@
     private boolean showOpenArrow;
     private boolean showResource;
     private boolean showTbd;
+    /**
+     * The person this row held before the last change of person, or null when there is none. Only
+     * the person's fields are filled; it is local to the form and never part of the JSON.
+     */
+    @JsonIgnore
+    private PlayerTeeTime previousPerson;
 
     /**
      * Two rows are the same player when both are the same object, or both name the same person
@@ -83,14 +91,21 @@
 
     /**
      * Takes who the player is from the given player (a member's player or an empty one); the row's
-     * own settings (holes, resource, flags of the form) stay.
+     * own settings (holes, resource, flags of the form) stay. restorePreviousPlayer undoes it.
      */
     public void updatePlayer(PlayerTeeTime player) {
         // A null player throws NullPointerException at the first getter, before anything in this
         // row changes.
         updatePlayerFromMember(player);
-        // These four fields are not copied by updatePlayerFromMember; the two sets touch different
-        // fields, so their order does not change the result.
+        // The call above also remembers the old person, so it has to run before these fields are
+        // overwritten.
+        copyMemberFields(player);
+    }
+
+    /**
+     * Copies the four fields of a person that updatePlayerFromMember leaves alone.
+     */
+    private void copyMemberFields(PlayerTeeTime player) {
         setMemberId(player.getMemberId());
         setMyGuest(player.isMyGuest());
         setToBeDecided(player.isToBeDecided());
@@ -100,9 +115,18 @@
     }
 
     /**
-     * Takes the person's identity and contact details from a member's player.
+     * Takes the person's identity and contact details from a member's player. The person held until
+     * now is remembered, unless the given player names the same one.
      */
     public void updatePlayerFromMember(PlayerTeeTime player) {
+        // Compared and copied before anything is overwritten, but stored only afterward, so a null
+        // player leaves the remembered person as it was.
+        PlayerTeeTime before = equals(player) ? previousPerson : copyOfPerson();
+        copyContactFields(player);
+        previousPerson = before;
+    }
+
+    private void copyContactFields(PlayerTeeTime player) {
         // Reference id and type are copied together, so equals compares this row as the new person
         // afterward; memberId, myGuest, toBeDecided and tempName keep their old values when this
         // method is called alone.
@@ -122,6 +146,46 @@
         setStatusText(player.getStatusText());
     }
 
+    /**
+     * A new row that holds only this row's person; its settings are those of any new row.
+     */
+    private PlayerTeeTime copyOfPerson() {
+        // The update methods would remember a person in the copy too, so they are not used here.
+        PlayerTeeTime copy = new PlayerTeeTime();
+        copy.copyContactFields(this);
+        copy.copyMemberFields(this);
+        return copy;
+    }
+
+    /**
+     * Whether restorePreviousPlayer has a person to go back to. Not named as a getter, so Jackson
+     * does not take it for a property.
+     */
+    public boolean hasPreviousPlayer() {
+        return previousPerson != null;
+    }
+
+    /**
+     * Puts back the person this row held before the last change of person; the row's own settings
+     * stay. Goes back one step only, and returns false when there is nobody to go back to.
+     */
+    public boolean restorePreviousPlayer() {
+        if (previousPerson == null) {
+            return false;
+        }
+        copyContactFields(previousPerson);
+        copyMemberFields(previousPerson);
+        previousPerson = null;
+        return true;
+    }
+
+    /**
+     * Drops the remembered person, for when the current choice is final.
+     */
+    public void forgetPreviousPlayer() {
+        previousPerson = null;
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
